The QR code dialog's parameters can carry only a message and a QR code type. The QR code is an image with no spoken label, so screen-reader users hear nothing useful. People who cannot scan, for example on a phone without a working camera, get no readable alternative such as a short link or code under the image. Callers should be able to supply both an accessible description of the QR code and an optional line of text under it. Both values must survive being passed through fragment arguments, like the existing message and type.

Today `TextAndQRCodeDialogParameters` holds two things of its own on top of what `AlertDialogParameters` carries. One is `mMessageBesideQRCode`, a CharSequence. The other is `mQRCodeType`, which the no-argument constructor defaults to `QRCodeType.QR_CODE_ENTITLEMENT`. `writeToParcel` writes the superclass fields first, then the message through `TextUtils.writeToParcel`, then the type through `writeParcelable`. The protected parcel constructor reads them back in that order. The dialog fragment gets the object from its "parameters" argument and reads exactly `getMessageBesideQRCode()` and `getQRCodeType()`.

That covers what to show but not how to make it usable. The QR code is only an image chosen by its type, and nothing in these parameters can describe it for accessibility services. A caller building the dialog in `ScreenBaseFragment` has nowhere to say "QR code that opens the activation page". There is also nothing for people who cannot scan. The common way to serve them is a short human-readable line under the code, such as the link or a pairing code. The message beside the code is meant for instructions, and putting the fallback into it would mix two roles the layout probably wants to style and place apart.

I add two optional CharSequence values. One is a content description for the QR code image. The other is text shown below the image. Both follow the pattern of the existing message. A setter is annotated `@NonNull` and returns `this` for chaining. A getter is annotated `@Nullable`, because nothing sets the value by default. I keep them as CharSequence rather than String so that styling survives. The existing comment already relies on `TextUtils` keeping spans, and the fallback line may well want a bold code or similar. I considered a string resource id for the description so the fragment could resolve it with its own context. That would be a second, different way of passing text next to the message, which is already a plain CharSequence. Staying consistent matters more here.

I also considered deriving the description inside the fragment from `QRCodeType`, since the type already says what the code stands for. Only the caller knows what scanning leads to in its context, though, and a type-derived default can still be added in the fragment later as a fallback when the getter returns null. Keeping the value in the parameters makes both options possible.

Parceling is the part that must be exact. The new values are written after the QR code type, and the constructor reads them in the same order, after `readParcelable` for the type. That way the existing fields keep their positions and the read order mirrors the write order. Both go through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, which write a marker for null and read null back. So an unset description or fallback line comes back as null, just as an unset message does today. The comment above the parcel constructor lists the order, so I extend it to name the two new values. I replace the single-field null comment with one that covers all three CharSequence reads. The parcel only travels inside fragment arguments and saved state within the same app, so appending fields does not affect any stored or server-side format.

An example of the current behaviour: a caller sets the message "Scan with your phone to activate" and keeps the default type. After a round trip through a Parcel, it gets that message and `QR_CODE_ENTITLEMENT` back, and there is no way to attach "QR code for activation" or a fallback like "or visit the link shown below". With the new fields, the same caller can also set the description "QR code for activation" and the text below "example code ABC-123". After the round trip, `getQRCodeContentDescription()` returns "QR code for activation", `getTextBelowQRCode()` returns "example code ABC-123", and the message and type are unchanged. A caller who sets neither gets null from both new getters and the same message and type as today.

Existing callers are unaffected. The constructor still sets the dialog type and the default QR code type. The current setters and getters keep their names and behaviour. The fragment's reads of the message and type still compile and return the same values. Until the fragment is taught to read the new getters, the extra values are simply ignored. It probably needs to call `setContentDescription` on the QR image view, and show or hide a text view under it depending on whether the fallback is null. I cannot do that here, and it is the natural follow-up. The class Javadoc currently mentions only the text and the default type, so I extend it to describe the two optional values and that both are null when not set.

For tests, a Parcel round trip should pin down four things. First, with all four values set, every getter returns what was set, including the two new values read after the type, which catches any order mismatch. Second, with only the defaults, both new getters return null while the type is still `QR_CODE_ENTITLEMENT`. Third, a spanned fallback text keeps its spans after unparceling. Fourth, setting only one of the two new values leaves the other null, which shows that the two adjacent CharSequence reads do not bleed into each other.

@@ -13,6 +13,10 @@
 /**
  * Parameters for a dialog showing text beside a QR code. The QR code type defaults to
  * QR_CODE_ENTITLEMENT.
+ * <p>
+ * Optionally carries a content description for the QR code image, read by accessibility
+ * services, and a text shown below the QR code for users who cannot scan it. Both are null
+ * unless set.
  */
 public class TextAndQRCodeDialogParameters extends AlertDialogParameters<TextAndQRCodeDialogParameters> {
 
@@ -29,6 +33,8 @@
 
     private CharSequence mMessageBesideQRCode;
     private QRCodeType mQRCodeType;
+    private CharSequence mQRCodeContentDescription;
+    private CharSequence mTextBelowQRCode;
 
     public TextAndQRCodeDialogParameters() {
         setDialogType(DialogType.TEXT_AND_QRCODE_DIALOG);
@@ -36,14 +42,16 @@
     }
 
     /**
-     * Reads superclass fields, then the message, then the QR code type, matching writeToParcel
-     * exactly.
+     * Reads superclass fields, then the message, then the QR code type, then the content
+     * description, then the text below the QR code, matching writeToParcel exactly.
      */
     protected TextAndQRCodeDialogParameters(@NonNull Parcel parcel) {
         super(parcel);
-        // Reads back null when no message was set before parceling.
+        // Each CharSequence reads back null when it was not set before parceling.
         mMessageBesideQRCode = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         mQRCodeType = parcel.readParcelable(QRCodeType.class.getClassLoader());
+        mQRCodeContentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        mTextBelowQRCode = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -51,6 +59,8 @@
         super.writeToParcel(dest, flags);
         TextUtils.writeToParcel(mMessageBesideQRCode, dest, flags);
         dest.writeParcelable(mQRCodeType, flags);
+        TextUtils.writeToParcel(mQRCodeContentDescription, dest, flags);
+        TextUtils.writeToParcel(mTextBelowQRCode, dest, flags);
     }
 
     /**
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Set charsequence that has to be placed below the QRCode, for users who cannot scan it.
+     *
+     * @param value Text to be placed below the QRCode, such as a link or a code to enter by hand.
+     *
+     * @return The same {@link TextAndQRCodeDialogParameters} object for chaining calls.
+     */
+    public TextAndQRCodeDialogParameters setTextBelowQRCode(@NonNull CharSequence value) {
+        // Kept by reference, like the message beside the QRCode; styling survives parceling.
+        mTextBelowQRCode = value;
+        return this;
+    }
+
+    /**
+     * Returns the text shown below the QRCode, or null when none was set.
+     */
+    @Nullable
+    public CharSequence getTextBelowQRCode() {
+        return mTextBelowQRCode;
+    }
+
+    /**
      * Sets the type of the QRCode.
      *
      * @param value QRCode type.
@@ -93,4 +124,24 @@
     public QRCodeType getQRCodeType() {
         return mQRCodeType;
     }
+
+    /**
+     * Sets the content description of the QRCode image, announced by accessibility services.
+     *
+     * @param value Description of what the QRCode leads to.
+     *
+     * @return The same {@link TextAndQRCodeDialogParameters} object for chaining calls.
+     */
+    public TextAndQRCodeDialogParameters setQRCodeContentDescription(@NonNull CharSequence value) {
+        mQRCodeContentDescription = value;
+        return this;
+    }
+
+    /**
+     * Returns the content description of the QRCode image, or null when none was set.
+     */
+    @Nullable
+    public CharSequence getQRCodeContentDescription() {
+        return mQRCodeContentDescription;
+    }
 }
